The "已更新%d集" count above the poetry list is filled in only while the screen is being set up. If the list arrives from the server later, the count is never written or refreshed. It should match whichever first-page response the list currently shows, so users see the right number of episodes.

The count text is written in one place, inside the set-up block guarded by `readCategoryListRes != null`. That works when a response is already in hand, as it probably is when `ReadAfterDetailActivity` passes its `categoryListRes` to `newInstance`. When the response is null at that point, the block is skipped. `initListView` later adds the rows and assigns `readCategoryListRes = model`, but it only refreshes the adapter. The rows and the stored response move on while the header stays as it was.

Take a fragment that starts with no response and then receives a model whose `getCourseUpdateNum()` is 12. Under the present lines the rows appear and the count view is never touched; with the change it reads "已更新12集". Take another that starts with a count of 12 and reloads its first page, by which time the server reports 13. Today the header keeps showing 12 above the new rows; afterwards it shows 13.

I want one small helper that takes a response and writes its count, called both from set-up and from `initListView`. Running the whole set-up again after a load would be the wrong tool, since it does more than write this text. Copying the `setText` call would leave two format strings to keep in step. The existing rule moves into the helper as it stands: 0 still gives "已更新0集", and a negative count leaves the view alone. Set-up with a response therefore behaves as before, including the `changeSequenceStyle` call that follows it.

The call in `initListView` needs no null check, because `model.getData()` has already been used just above it. One thing still has to be checked: that the server fills the count in on fetched first pages, because an omitted number would probably arrive as 0 and be shown. A test should start without a response, deliver a model with count 12 and expect the text, then deliver one with -1 and expect the text to stay unchanged.

@@ -210,10 +210,7 @@
             showEmpty();
         }
         if (readCategoryListRes != null) {
-            // A count of 0 still shows the text; a negative count leaves the view unchanged.
-            if (readCategoryListRes.getCourseUpdateNum() >= 0) {
-                binding.tvReadAfterUpdatePeriods.setText(String.format(Locale.CHINA,"已更新%d集", readCategoryListRes.getCourseUpdateNum()));
-            }
+            showUpdatePeriods(readCategoryListRes);
 
             changeSequenceStyle();
         }
@@ -242,6 +239,16 @@
         });
     }
 
+    /**
+     * Writes the update count of the given response above the list. A count of 0 still shows the
+     * text; a negative count leaves the view unchanged.
+     */
+    private void showUpdatePeriods(FollowReadCategoryListRes res) {
+        if (res.getCourseUpdateNum() >= 0) {
+            binding.tvReadAfterUpdatePeriods.setText(String.format(Locale.CHINA,"已更新%d集", res.getCourseUpdateNum()));
+        }
+    }
+
     private void initEvent() {
         showLoading();
         mPresenter.init(isReverse);
@@ -373,6 +380,8 @@
         // non-empty.
         dataList.addAll(model.getData());
         readCategoryListRes = model;
+        // The count belongs to the response, so it is refreshed together with the rows.
+        showUpdatePeriods(model);
         if (poetryListAdapter != null) {
             poetryListAdapter.setData(dataList);
             poetryListAdapter.notifyDataSetChanged();
